Some screens need to show legacy project entries without letting anyone change them. Today every row always shows its add icons, and the limit, completion and opinion fields always accept typing. The adapter should offer a read-only mode for these screens, while current callers keep today's behaviour.

The adapter has one constructor, which takes the list, the context and a shared click listener. In `getView`, every `im_addN` icon is wired to `cliker` with its row position as a tag. The three `EditText`s (`tv_content4`, `tv_content9`, `tv_content10`) have watchers that write the typed text back into the list entry. Nothing in the adapter can turn any of this off. A screen that only displays the records would have to reach into each row itself, or supply a listener that ignores clicks while the fields stay editable.

I'll add a second constructor that takes a `boolean editable`. It delegates to the existing three-argument constructor and then stores the flag in a field that defaults to `true`. Callers using the old signature get `true` and are untouched. I considered a setter instead, but the mode belongs to the screen, not to a moment in its life. Changing it after rows exist would also need a `notifyDataSetChanged`, which a constructor argument avoids.

In `getView`, just before `return view;`, a read-only adapter hides all ten add icons with `View.GONE` and disables the three `EditText`s. I only touch these views when `editable` is false. Forcing `VISIBLE` and `setEnabled(true)` in the default case would override whatever the layout declares, and that could change current screens. Because the flag is fixed for the adapter, every recycled row comes from an adapter in the same mode, so no stale state can leak between modes. The watchers remain attached. The `setText` calls that fill a row still fire them, but they only write each entry's own value back into itself, as they do today. The class header comment says three fields are editable, so it needs a note about the read-only case.

Take a row at position 0 whose limit is "3". With the existing constructor, `im_add1` through `im_add10` keep the layout's visibility and `tv_content4` shows "3" and accepts typing, the same as now. With `editable` false, the same row still shows "3", but all ten icons are gone and `tv_content4.isEnabled()` returns false. A test should check both constructors against the same list and confirm the list entries are unchanged after binding in read-only mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LegacyProjectInfo records to rows of ten labeled fields: seven are shown as
- * read-only text and three are editable. Edits in the three EditTexts are written straight back
+ * read-only text and three are editable (unless the adapter is built read-only, which also
+ * hides the add icons). Edits in the three EditTexts are written straight back
  * into the matching list entry by TextWatchers, which find that entry through the EditText's tag,
  * so the caller's list always holds what the user typed. Every add icon carries its row position
  * as a tag and shares the one click listener given by the caller, which reads that tag to tell
@@ -41,6 +42,14 @@
         this.list = list;
         this.context = context;
         this.cliker = cliker;
+    }
+
+    /** When false, the add icons are hidden and the three EditTexts are disabled. */
+    private boolean editable = true;
+
+    public AddLegacyProjectInfoItemAdapter(List<LegacyProjectInfo> list, Context context, View.OnClickListener cliker, boolean editable){
+        this(list, context, cliker);
+        this.editable = editable;
     }
 
 	@Override
@@ -247,6 +256,19 @@
 			view.setTag(mViewHodler);
 		}
 
+		// A read-only adapter hides every add icon and locks the three EditTexts; the default
+		// adapter leaves the layout's own visibility and enabled state untouched.
+		if (!editable) {
+			ImageView[] adds = {im_add1, im_add2, im_add3, im_add4, im_add5,
+					im_add6, im_add7, im_add8, im_add9, im_add10};
+			for (ImageView add : adds) {
+				add.setVisibility(View.GONE);
+			}
+			mViewHodler.tv_content4.setEnabled(false);
+			mViewHodler.tv_content9.setEnabled(false);
+			mViewHodler.tv_content10.setEnabled(false);
+		}
+
 		return view;
 	}
 
